Replacing the base layer is not atomic today. The old base layer is removed in one locked step and the new one is added in a second. In between, a culling task can copy the lists with no base layer at all, and the renderer is notified twice. Removing the base layer through removeLayer also leaves getBaseLayer returning the detached layer. A later setBaseLayer then strips that layer again, even if it was re-added as an overlay. The add, remove and base-layer paths should share one bookkeeping routine. The lock should always be released, and the base-layer swap should be one consistent step with one notification.

The class sorts every layer into per-kind lists. The same instanceof chain appears three times: once in addLayer, once in removeLayer and once in setBaseLayer. The copies differ only in whether a raster or geometry layer is appended with add, prepended with addFirst, or removed. Each method takes readLock, runs its chain, unlocks and then calls frustumChanged on the map renderer. The culling tasks take the same lock through setReadLock(true), copy getRasterLayers or getVectorLayers into an ArrayList and release it with setReadLock(false). Whatever the lists hold while a cull task has the lock is exactly what gets rendered next.

The first real problem is in setBaseLayer. When a base layer already exists, it calls removeLayer(baseLayer). That method takes the lock, removes the old layer from its lists, releases the lock and calls frustumChanged. Only then does setBaseLayer take the lock again and insert the new layer. Between those two lock holds the lists are in a state nobody asked for: no base layer at all. A RasterCullTask that gets the lock in that gap copies a raster list without any base tiles. The renderer has also just been told the frustum changed, so it has reason to cull right then. The method's own comment admits that replacing a base layer notifies the renderer twice.

Take overlays [R1, A], where R1 is the current raster base layer, and call setBaseLayer(R2). Under the present lines the lists go from [R1, A] to [A], a notification fires, then they become [R2, A] and a second notification fires. Under the new lines the lists go straight from [R1, A] to [R2, A] inside one hold of readLock, with one notification afterwards.

The second problem is that baseLayer is never cleared. If a caller passes the base layer to removeLayer, the lists forget it but getBaseLayer still returns it. This is worse than a stale getter. Take the sequence removeLayer(R1), then addLayer(R1) to reuse it as an ordinary overlay, then setBaseLayer(R2). Today the last call sees baseLayer == R1 and calls removeLayer(R1). That strips the overlay R1 out of geometryOverlayLayers and rasterLayers and sets its components to null, although the caller now treats it as a regular layer. Once removeLayer clears baseLayer whenever it removes that exact layer, setBaseLayer(R2) finds no previous base layer and leaves the overlay R1 alone.

A third, smaller weakness: every lock()/unlock() pair sits in straight-line code. If anything between them threw, the lock would stay held forever. The cull tasks would then block on setReadLock(true) and the map would freeze. The list operations are unlikely to throw, but once the three copies become one routine, wrapping each hold in try/finally costs nothing. I only do it in the methods I am rewriting anyway; this is not a general hardening pass.

I considered keeping setBaseLayer's call to removeLayer and taking the lock around the whole method instead. ReentrantLock would allow that, since removeLayer's own lock() nests. But removeLayer still calls frustumChanged from inside, so the renderer would be notified while the lock is held. The class deliberately avoids that; the comment in addLayer points out that the renderer call runs outside the lock. Calling frustumChanged under the lock could also deadlock if the renderer thread is waiting on the same lock through a cull task. So the swap needs list-level helpers that neither lock nor notify. Each public method then owns exactly one lock hold and one notification.

That leads to two private helpers. insertIntoLists takes the layer and a boolean saying whether a raster or geometry layer goes to the front. removeFromLists holds the removal chain. Both assume the caller holds readLock, and their javadoc says so. Keeping the boolean rather than writing two insert helpers preserves the one real difference between addLayer and setBaseLayer in a single place. With the flag, only the raster and geometry branches choose between add and addFirst. Text, marker, Polygon3D and NML model layers keep being appended, and every vector layer is still appended to vectorLayers.

The order of the setComponents calls has to stay as it is. Today setBaseLayer effectively calls previous.setComponents(null) through removeLayer and then layer.setComponents(components), both outside the lock. In the new version I read the previous base layer into a local, detach it, attach the new layer, and only then take the lock to move both in the lists. The public methods keep calling setComponents before locking. addLayer attaches and removeLayer detaches before lock(), so a layer whose setComponents does its own work never runs that work under a readLock hold taken by these methods.

Passing the current base layer to setBaseLayer again must still work. The local previous is the same object as layer. It gets setComponents(null) and then setComponents(components), ending attached just as today. removeFromLists takes it out and insertIntoLists(layer, true) puts it back at the front. The result is the same as today, except that the caller receives one notification instead of two.

Reading baseLayer into the local happens before the lock, just as the present code checks baseLayer != null without the lock. Two threads calling setBaseLayer at once could probably race on that read. That is not new, and setBaseLayer is most likely called from UI setup code, so I leave it. Every write to baseLayer now happens while readLock is held, in setBaseLayer and in removeLayer, and the field comment says so.

Outside the flicker and the single notification, callers see no difference. addLayer still appends and notifies once. removeLayer still clears components first, tolerates layers that are not in a list, and notifies once. A null argument to setBaseLayer still returns immediately. Raster and geometry base layers still land at the front: [A, B] becomes [R, A, B]. The observable changes are the single notification when replacing a base layer, getBaseLayer returning null after its layer is removed, and an earlier base layer that was re-added being left alone. No list getter or the setReadLock contract changes, so the culling tasks' copy-under-lock code keeps working unchanged.

Comments that become false need mending. The file header should say that setBaseLayer swaps base layers within a single lock hold. The comment on the baseLayer field must mention that removing the base layer nulls it again. The note about double notification inside setBaseLayer disappears along with the removeLayer call it described. The remark that a RasterLayer never reaches vectorLayers, and that only the first matching kind is used, moves into the insertion helper.

A test should call setBaseLayer(R1), addLayer(A) and setBaseLayer(R2), then check that getGeometryOverlayLayers is [R2, A], that getRasterLayers holds only R2 and that getBaseLayer is R2. A second case should remove the base layer with removeLayer, check that getBaseLayer is null, re-add the layer with addLayer, set another base layer and check that the re-added layer is still in the overlay and raster lists. Counting frustumChanged calls on a stub renderer would pin the single notification, if the test fixture allows that. The existing test, which sets a base layer, adds layers, removes one and checks the sizes of all seven lists, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map's layers sorted into per-kind lists. addLayer, removeLayer and setBaseLayer each
  * set or clear the layer's Components and change the lists while holding readLock. They then
- * notify the map renderer through frustumChanged. The getters return the live lists, so
- * setReadLock lets callers hold the same lock while reading them. Raster and geometry layers share
- * geometryOverlayLayers in insertion order, with a raster or geometry base layer at the front.
+ * notify the map renderer through frustumChanged, once per call. setBaseLayer swaps the previous
+ * base layer for the new one within a single hold of readLock, so readers never see the lists
+ * without a base layer in between. The getters return the live lists, so setReadLock lets callers
+ * hold the same lock while reading them. Raster and geometry layers share geometryOverlayLayers in
+ * insertion order, with a raster or geometry base layer at the front.
  */
 package com.renvinor.layers;
 
@@ -41,7 +43,8 @@
     private final List<NMLModelLayer> modelLayers = new LinkedList<NMLModelLayer>();
 
     /**
-     * Null until setBaseLayer is called with a non-null layer.
+     * Null until setBaseLayer is called with a non-null layer, and null again once that layer is
+     * passed to removeLayer. Written only while readLock is held.
      */
     private Layer baseLayer;
     private final Components components;
@@ -103,15 +106,101 @@
         // Components are attached before the lists change.
         layer.setComponents(components);
         readLock.lock();
+        try {
+            insertIntoLists(layer, false);
+        } finally {
+            // Released before frustumChanged, so the renderer call runs outside the lock.
+            readLock.unlock();
+        }
+        components.mapRenderers.getMapRenderer().frustumChanged();
+    }
+
+    /**
+     * Remove layer from layers. If the layer is the current base layer, getBaseLayer returns null
+     * afterwards.
+     * @param layer
+     */
+    public void removeLayer(Layer layer) {
+        // Components are cleared before removal; removing a layer that is not in a list leaves
+        // that list unchanged.
+        layer.setComponents(null);
+        readLock.lock();
+        try {
+            removeFromLists(layer);
+            // A removed base layer is forgotten, so a later setBaseLayer does not strip it again
+            // if it has since been added back as an ordinary layer.
+            if (layer == baseLayer) {
+                baseLayer = null;
+            }
+        } finally {
+            readLock.unlock();
+        }
+        components.mapRenderers.getMapRenderer().frustumChanged();
+    }
+
+    /**
+     * Set base layer (e.g. map tiles layer). Only one base layer can be set, previous base layer is removed. 
+     * @param layer
+     */
+    public void setBaseLayer(Layer layer) {
+        // A null layer is ignored and the current base layer stays in place.
+        if (layer == null) {
+            return;
+        }
+        final Layer previous = baseLayer;
+        // The previous base layer is detached before the new one is attached, both outside the
+        // lock as in addLayer and removeLayer.
+        if (previous != null) {
+            previous.setComponents(null);
+        }
+        layer.setComponents(components);
+        readLock.lock();
+        try {
+            // Removing the previous base layer and inserting the new one happen within one hold
+            // of readLock, so a reader holding the lock through setReadLock never sees the lists
+            // without a base layer in between.
+            if (previous != null) {
+                removeFromLists(previous);
+            }
+            // Raster and geometry base layers go to the front with addFirst; for example, overlays
+            // [A, B] become [R, A, B] for a raster base layer R. Other vector kinds are appended
+            // as in addLayer.
+            insertIntoLists(layer, true);
+            // baseLayer is assigned while the lock is still held.
+            baseLayer = layer;
+        } finally {
+            readLock.unlock();
+        }
+        // One notification covers both the removal of the previous base layer and the insertion.
+        components.mapRenderers.getMapRenderer().frustumChanged();
+    }
+
+    /**
+     * Puts the layer into the lists for its kind. The caller must hold readLock.
+     * @param layer
+     * @param atFront true to put a raster or geometry layer in front of the existing overlays,
+     *        false to append it; other kinds are always appended
+     */
+    @SuppressWarnings("unchecked")
+    private void insertIntoLists(Layer layer, boolean atFront) {
         // A layer matching RasterLayer takes only this branch and is not added to vectorLayers.
         if (layer instanceof RasterLayer) {
-            geometryOverlayLayers.add(layer);
-            rasterLayers.add((RasterLayer) layer);
+            if (atFront) {
+                geometryOverlayLayers.addFirst(layer);
+                rasterLayers.addFirst((RasterLayer) layer);
+            } else {
+                geometryOverlayLayers.add(layer);
+                rasterLayers.add((RasterLayer) layer);
+            }
         } else if (layer instanceof VectorLayer<?>) {
             // Only the first matching kind is used, so a vector layer goes into at most one
             // specific list plus vectorLayers.
             if (layer instanceof GeometryLayer) {
-                geometryOverlayLayers.add(layer);
+                if (atFront) {
+                    geometryOverlayLayers.addFirst(layer);
+                } else {
+                    geometryOverlayLayers.add(layer);
+                }
             } else if (layer instanceof TextLayer) {
                 textLayers.add((TextLayer) layer);
             } else if (layer instanceof MarkerLayer) {
@@ -123,20 +212,14 @@
             }
             vectorLayers.add((VectorLayer<VectorElement>) layer);
         }
-        // Released before frustumChanged, so the renderer call runs outside the lock.
-        readLock.unlock();
-        components.mapRenderers.getMapRenderer().frustumChanged();
-    }
-
-    /**
-     * Remove layer from layers
-     * @param layer
-     */
-    public void removeLayer(Layer layer) {
-        // Components are cleared before removal; removing a layer that is not in a list leaves
-        // that list unchanged.
-        layer.setComponents(null);
-        readLock.lock();
+    }
+
+    /**
+     * Takes the layer out of the lists for its kind; lists that do not hold it stay unchanged.
+     * The caller must hold readLock.
+     * @param layer
+     */
+    private void removeFromLists(Layer layer) {
         if (layer instanceof RasterLayer) {
             geometryOverlayLayers.remove(layer);
             rasterLayers.remove(layer);
@@ -154,51 +237,6 @@
             }
             vectorLayers.remove(layer);
         }
-        readLock.unlock();
-        components.mapRenderers.getMapRenderer().frustumChanged();
-    }
-
-    /**
-     * Set base layer (e.g. map tiles layer). Only one base layer can be set, previous base layer is removed. 
-     * @param layer
-     */
-    public void setBaseLayer(Layer layer) {
-        // A null layer is ignored and the current base layer stays in place.
-        if (layer == null) {
-            return;
-        }
-        if (baseLayer != null) {
-            // The previous base layer goes through removeLayer, which takes and releases the lock
-            // and calls frustumChanged itself, so replacing a base layer notifies the renderer
-            // twice.
-            removeLayer(baseLayer);
-        }
-        layer.setComponents(components);
-        readLock.lock();
-        if (layer instanceof RasterLayer) {
-            // Raster and geometry base layers go to the front with addFirst; for example, overlays
-            // [A, B] become [R, A, B] for a raster base layer R. Other vector kinds are appended
-            // as in addLayer.
-            geometryOverlayLayers.addFirst(layer);
-            rasterLayers.addFirst((RasterLayer) layer);
-        } else if (layer instanceof VectorLayer<?>) {
-            if (layer instanceof GeometryLayer) {
-                geometryOverlayLayers.addFirst(layer);
-            } else if (layer instanceof TextLayer) {
-                textLayers.add((TextLayer) layer);
-            } else if (layer instanceof MarkerLayer) {
-                markerLayers.add((MarkerLayer) layer);
-            } else if (layer instanceof Polygon3DLayer) {
-                polygon3DLayers.add((Polygon3DLayer) layer);
-            } else if (layer instanceof NMLModelLayer) {
-                modelLayers.add((NMLModelLayer) layer);
-            }
-            vectorLayers.add((VectorLayer<VectorElement>) layer);
-        }
-        // baseLayer is assigned while the lock is still held.
-        baseLayer = layer;
-        readLock.unlock();
-        components.mapRenderers.getMapRenderer().frustumChanged();
     }
 
     /**
